The portrait and landscape keyboard height lookup is written out twice, once for the orientation taken from the screen and once for the orientation the caller passes in. Each copy repeats the same misspelled preference keys and default dimensions, and both save methods repeat the same background-write chain. A key or default changed in one copy but not the other would make the two getters disagree unnoticed. Have each of these facts stated once in this class. This is a cleanup only: stored keys, returned heights and asynchronous saving stay as they are, including how each getter treats a stored 0.

Two getters answer nearly the same question. getKeyboardHeight works out isPortrait from the screen size, while getKeyboardHeightFor receives it as an argument. After that, both branch on the flag, pick a preference key, pick a default dimension and call getInt3. The landscape branches are identical in the two methods, down to the key pref_s_key_CROSS_keboard_height and the dimension keyboard_default_cross_height. The portrait branches share their key and dimension too, but not their handling of zero.

The key strings are the part that worries me most. They contain the spelling keboard, which is exactly what a well-meaning person corrects in one place. If that happened in one getter only, that getter would look under a key nobody has written and probably return the default for ever, while the other kept returning the saved height. Nothing in the compiler would object. So I want each key written once in this class, with a comment saying that the spelling is deliberate because saved data depends on it.

The one real difference between the getters has to survive. In getKeyboardHeight the portrait branch passes the default dimension to getInt3, so a stored 0 comes back as 0. In getKeyboardHeightFor the portrait branch passes 0 as the fallback and then swaps any 0 for the default dimension, so an absent value and a stored 0 are treated alike. Its landscape branch makes no such swap. The tempting simplification is to have getKeyboardHeight simply call getKeyboardHeightFor(isPortrait), but that changes the portrait result for a stored 0, and this is meant to be a pure cleanup.

Instead I put the common part in a private readKeyboardHeight(boolean), which chooses the key and asks getInt3 for it with the matching default. getKeyboardHeight returns that directly. getKeyboardHeightFor calls it as well and adds only its own rule: if the flag is portrait and the height is 0, return the default. The default itself comes from a second small helper, getDefaultKeyboardHeight(boolean), because both the shared read and the zero rule need it. The difference between the getters then stands out as one condition instead of being buried in two similar blocks.

Take a default portrait dimension that resolves to 800 pixels and a stored portrait height of 0. Today getKeyboardHeight on a portrait screen returns 0, and getKeyboardHeightFor(true) reads 0, sees that it equals 0 and returns 800. With the shared read, getKeyboardHeight still returns the 0 it gets, and getKeyboardHeightFor(true) gets the same 0, meets the portrait condition and returns 800. If 0 is stored for landscape, getKeyboardHeightFor(false) returns 0 before and after, since the condition requires portrait.

Now take no stored portrait value at all, with the same 800. At present getKeyboardHeightFor(true) receives its fallback of 0 and replaces it with 800. Under the shared read the fallback is already 800, so the zero condition is not met and 800 is returned. With 650 stored, both versions return 650. Should the dimension itself ever resolve to 0, both paths end at 0. This relies on getInt3 handing back its third argument when the key is absent, which the present calls already depend on.

There is one small cost. The portrait branch of getKeyboardHeightFor currently resolves the default dimension only when the height is 0, whereas the shared read resolves it on every call. The other three branches already do that, and a dimension lookup is cheap, so I accept it rather than carry a second fallback style through the helper. When a stored 0 is found the dimension is resolved twice, which is harmless.

The save side has a milder form of the same repetition. saveKeyboardHeight and saveKeyboardHeightMode each create an Observable, move it to Schedulers.io() and subscribe a new LogErrorSubscriber; only the OnSubscribe object differs. I give them one private method that holds the chain. The comment warning that a read straight after a save may still see the old value sits in saveKeyboardHeight alone, although it applies equally to the other save, so it moves to the shared method and covers both.

That method takes the subscriber as a parameter and is generic in the element type. I could create LogErrorSubscriber inside it and accept any OnSubscribe, but that would assume something about the element type the subscriber accepts. Passing both keeps the compiler checking the pair just as it does in the present chains, at the price of an import of rx.Subscriber. I do not merge the two OnSubscribe classes or route one save through the other: saveKeyboardHeight is documented as detecting the orientation itself, and that detection probably happens inside its OnSubscribe on the IO thread, so moving it could alter when the screen is measured.

The public surface stays put. Input bars and reply views call getKeyboardHeightFor(true) and saveKeyboardHeightMode(height, true), and the gallery sizes itself from getKeyboardHeight(), so those names, parameters and return types must not move. The new constants and helpers are private. The OnSubscribe classes probably write the same key strings from their own literals; since I leave the strings untouched, the two sides continue to match, but it is worth checking before anyone alters a key later.

A test should pin the zero handling first, because that is where a later merge would go wrong: portrait 0 through both getters, then landscape 0 through getKeyboardHeightFor(false). Beyond that, an absent value and a non-zero value in each orientation should give the default and the stored number. Writing different heights under the two literal key strings and reading them back would guard the key choice and the odd spelling. For the saves, it is enough to check that each one eventually lands in the expected orientation, waiting for the IO work rather than reading immediately.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,6 +24,10 @@
  */
 public abstract class KeyboardHeightPrefs extends Prefs {
     private static final String TAG = "a";
+
+    // The spelling "keboard" is part of the stored keys; correcting it would lose saved heights.
+    private static final String KEY_PORTRAIT_HEIGHT = "pref_s_key_keboard_height";
+    private static final String KEY_LANDSCAPE_HEIGHT = "pref_s_key_CROSS_keboard_height";
 
     private static final Vector<Object> pending = new Vector<Object>();
 
@@ -35,49 +40,32 @@
         // Portrait only when the height exceeds the short side, so a square screen counts as
         // landscape.
         boolean isPortrait = ScreenUtils2.getScreenHeight() > shortSide;
-        if (isPortrait) {
-            return getInt3(GlobalData.getApplication(), "pref_s_key_keboard_height",
-                    GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.keyboard_default_height));
-        } else {
-            return getInt3(GlobalData.getApplication(), "pref_s_key_CROSS_keboard_height",
-                    GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.keyboard_default_cross_height));
-        }
+        // A stored 0 is returned as it is, in both orientations.
+        return readKeyboardHeight(isPortrait);
     }
 
     /**
      * 保存键盘高度，已自动判断横竖屏
      */
     public static void saveKeyboardHeight(final int height) {
-        // Returns before the write; it happens later on an IO thread, so an immediate
-        // getKeyboardHeight may still return the old value.
-        Observable.create(new SetKeyboardHeightOnSubscribe(height))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LogErrorSubscriber());
+        saveInBackground(new SetKeyboardHeightOnSubscribe(height), new LogErrorSubscriber());
     }
 
     public static int getKeyboardHeightFor(boolean isPortrait) {
-        if (isPortrait) {
-            int height = getInt3(GlobalData.getApplication(), "pref_s_key_keboard_height", 0);
-            // Unlike the landscape branch, a stored 0 is treated as unset and replaced by the
-            // default dimension.
-            if (height == 0) {
-                return GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.keyboard_default_height);
-            } else {
-                return height;
-            }
-        } else {
-            return getInt3(GlobalData.getApplication(), "pref_s_key_CROSS_keboard_height",
-                    GlobalData.getApplication().getResources().getDimensionPixelSize(R.dimen.keyboard_default_cross_height));
+        int height = readKeyboardHeight(isPortrait);
+        // Unlike the landscape height, a stored portrait 0 is treated as unset and replaced by
+        // the default dimension.
+        if (isPortrait && height == 0) {
+            return getDefaultKeyboardHeight(true);
         }
+        return height;
     }
 
     /***
      * 不自动判断横竖屏，显式保存横竖屏键盘高度
      */
     public static void saveKeyboardHeightMode(final int height, final boolean isPortrait) {
-        Observable.create(new SaveKeyboardHeightOnSubscribe(isPortrait, height))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LogErrorSubscriber());
+        saveInBackground(new SaveKeyboardHeightOnSubscribe(isPortrait, height), new LogErrorSubscriber());
     }
 
     /**
@@ -95,6 +83,29 @@
         saveKeyboardHeightMode(height, isPortrait);
     }
 
+    /**
+     * Reads the height stored for the orientation, or its default dimension if none is stored.
+     */
+    private static int readKeyboardHeight(boolean isPortrait) {
+        String key = isPortrait ? KEY_PORTRAIT_HEIGHT : KEY_LANDSCAPE_HEIGHT;
+        return getInt3(GlobalData.getApplication(), key, getDefaultKeyboardHeight(isPortrait));
+    }
+
+    private static int getDefaultKeyboardHeight(boolean isPortrait) {
+        int dimenId = isPortrait ? R.dimen.keyboard_default_height : R.dimen.keyboard_default_cross_height;
+        return GlobalData.getApplication().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Returns before the write; it happens later on an IO thread, so an immediate read of the
+     * height may still return the old value.
+     */
+    private static <T> void saveInBackground(Observable.OnSubscribe<T> write, Subscriber<? super T> subscriber) {
+        Observable.create(write)
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
     public static long getSyncTimestamp(Context context, String key, long defaultValue) {
         return getLong3(context, key, defaultValue);
     }
